The favorites track list shows only a title and a total time per row, so after sorting there is no quick way to read a track's position in the list. Add an optional mode that numbers each row by position. Screens that do not ask for it should look exactly as they do now.

Today the adapter fills every row in the same way. The title comes from `FavoriteTrackListUI.trackInfo.m_sTitle`. The metadata line is exactly `getTotalTimeText()`. The icon depends on the artwork string. Nothing in the row tells the user where the track sits in the list. That matters because the list is rebuilt in sorted order, and a position is the plainest way to read that order. The adapter is built with only a `Context`, so no screen can ask for anything different.

The number belongs on the metadata line, not the title. The row holder is what `EditTrackClickListener` reads the title from, so prefixing `titleText` would probably leak "3. " into whatever that listener does with the title. Putting the number in front of the time text keeps the title clean.

The choice has to be made per screen, so it becomes a constructor flag stored in a final field. The existing one-argument constructor delegates with `false`. `SortPlaylistTask` builds the adapter with `new TrackListAdapter(this.ui)`, so it keeps compiling and keeps its current output. I considered a static toggle on `FavoriteTrackListUI`, like the other shared state. I rejected it because it would change every instance at once and hide the choice from whoever builds the adapter.

The number is `position + 1`, so it is 1-based. Views are recycled through `convertView`, but `setText` is called on every `getView`, so a reused row never keeps a stale number. In both branches the metadata line is rebuilt from `getTotalTimeText()`. The string concatenation works whatever that method returns. With the flag off, position 0 whose time text is "3:45" shows "3:45", the same as now. With the flag on, that row shows "1. 3:45", and position 9 shows "10. " before its time.

A test should check three things:
- The default constructor leaves the metadata text unchanged.
- The flagged adapter prefixes the 1-based index.
- `titleText` is identical in both modes.

@@ -20,11 +20,21 @@
 {
   private LayoutInflater inflater;
   private Context context;
+  private final boolean showTrackNumbers;
 
   public TrackListAdapter(Context context)
   {
+    this(context, false);
+  }
+
+  // When showTrackNumbers is set, each row's metadata line is prefixed with its 1-based position
+  // in the list, so the sorted order can be read at a glance. The title text is left alone because
+  // EditTrackClickListener reads it back from the holder.
+  public TrackListAdapter(Context context, boolean showTrackNumbers)
+  {
     this.inflater = LayoutInflater.from(context);
     this.context = context;
+    this.showTrackNumbers = showTrackNumbers;
   }
 
   public final int getCount()
@@ -62,7 +72,10 @@
     }
     FavoriteTrackListUI.framework.Pellatia_Command_GetTrackInfo(((Integer)FavoriteTrackListUI.trackIds.get(position)).intValue(), FavoriteTrackListUI.trackInfo);
     holder.titleText.setText(FavoriteTrackListUI.trackInfo.m_sTitle);
-    holder.metadataText.setText(FavoriteTrackListUI.trackInfo.getTotalTimeText());
+    if (this.showTrackNumbers)
+      holder.metadataText.setText((position + 1) + ". " + FavoriteTrackListUI.trackInfo.getTotalTimeText());
+    else
+      holder.metadataText.setText(FavoriteTrackListUI.trackInfo.getTotalTimeText());
     // The string returned for info field 7 decides the icon: null or empty shows defaultArtwork,
     // and anything else is passed to CTrackInfo.loadAlbumArt together with the playlist72
     // drawable.
